The honours screen always opens on its first tab ("勋章") unless the caller asks for a specific page. Someone who mostly checks the "竞技堂" or "道具" tab has to swipe over again on every visit, because the screen forgets where they were. When the screen is opened without an explicit page, it should come back on the tab the user last left it on. Callers that do ask for a page must still get exactly that page, and the first visit must still start on the first tab.

Right now `initView` does one thing. It reads the "page" int extra with a default of 0 and passes it to `viewPager.setCurrentItem`. The result is that a launch without that extra always lands on index 0, the medal tab. Nothing in the activity records which page was showing when the user left. So there is nothing to fall back on except that hard default. That gap is the whole problem. The tab strip is bound to the pager and follows whatever item the pager shows, so fixing the pager's starting index also fixes the strip.

What I want is a clear order of choice. An explicit "page" extra wins, as it does today. Only when the intent carries no such extra does the screen use a remembered value. If nothing has been remembered yet, that value falls back to 0. To tell "no extra" apart from "extra equal to 0" I need `getIntent().hasExtra`. `getIntExtra` by itself folds both cases into 0, and that is exactly why the current code cannot make the distinction.

For storage I'll use a private `SharedPreferences` file that belongs to this screen. The position has to outlive the activity, because the point is to restore it on a later, separate launch. `savedInstanceState` does not help with that. It only covers recreation of the same instance, and ViewPager probably already restores its own current item in that case through its saved view state. A static field would not survive the process being killed either. A small preferences file with one int key is the lightest durable option, and it needs only the `Context` and `SharedPreferences` imports from the platform.

When to save is the next question. The page change callbacks go to `MedalPageChangeListener` and `MedalTabListener`, which are other classes with their own jobs. I don't want to push persistence into them or change their constructors. Overriding `onPause` in this activity is simpler. It runs on every way of leaving the screen, including the back area, system back and switching apps. At that moment `viewPager.getCurrentItem()` is exactly the page to remember. I'll write it with `apply()` so the disk write never blocks the pause.

I'll put the preference file name, the key and the extra name in private constants. The literal "page" is then spelled in one place, and both `hasExtra` and `getIntExtra` use it. The extra's name stays "page", so `MainFragment`, which starts this activity through an intent, keeps working unchanged. A small private helper returns the preferences so `initView` and `onPause` cannot drift apart on the file name.

Some examples. On a first-ever launch without an extra the stored value is missing, so `getInt` returns 0 and the screen opens on the medal tab, the same as today. Suppose the user then swipes to index 1, "竞技堂", and leaves. Under the present lines the next plain launch opens index 0. Under the new lines it opens index 1. If a caller passes page 2, both versions open "道具", whatever is stored. If a caller passes 5, both versions still open index 2. ViewPager clamps the value to the page range, and the existing comment about that clamping stays true, so I'll keep it and extend it.

Edge cases. If someone puts "page" in as a non-int type, `hasExtra` is true and `getIntExtra` returns its default 0. That matches today's behaviour, so the explicit branch changes nothing for such callers. The stored value always comes from `getCurrentItem`, so it is never negative. If the number of tabs ever shrinks, a stale stored index gets the same clamping an oversized extra gets. An explicit-page launch also updates the stored value when the user leaves. That is intended, because it records where the user actually was. On rotation, ViewPager's own restored state probably takes over after `onCreate` anyway, so that path should look the same as before.

The file's header comment says `initView` "opens the page named by the 'page' intent extra". That becomes incomplete, so I'll extend it to mention the fallback. I'll also rewrite the comment inside `initView` to state the order of choice. The tab titles, the fragment order and the strip styling are untouched, so the index-to-tab mapping the stored value relies on stays as it is.

A test should pin down three things. A launch without an extra and with nothing stored opens index 0. A launch without an extra after leaving on index 1 opens index 1. A launch with "page" set to 0 opens index 0 even when 1 is stored, which proves the explicit extra still takes priority.

@@ -2,10 +2,12 @@
  * Shows a titled screen whose three swipeable pages sit in a ViewPager bound to a three-title tab
  * strip. The fragment list and the titles line up by index, and an adapter serves the fragments.
  * initView runs last, after the adapter is set, and opens the page named by the "page" intent
- * extra.
+ * extra, or, when the intent carries no such extra, the page the user last left this screen on.
  */
 package com.draratix.draratix.Page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MedalActivity extends BaseActivity {
+
+    // Intent extra that asks for a specific page; it always wins over the remembered page.
+    private static final String EXTRA_PAGE = "page";
+    // Private preferences that remember the page shown when the screen was last left.
+    private static final String PREFS_NAME = "medal_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private RelativeLayout backButton;
     private TextView titleText;
@@ -80,9 +88,29 @@
 
     @Override
     protected void initView() {
-        // The extra defaults to 0, and ViewPager clamps the index to the page range, so a value of
-        // 5 with three pages opens the last page (index 2).
-        int page = getIntent().getIntExtra("page", 0);
+        // An explicit "page" extra wins, so callers that point at a tab keep getting that tab.
+        // Without one, the screen reopens on the page stored when it was last left, or on 0 if
+        // nothing is stored yet. Either way ViewPager clamps the index to the page range, so a
+        // value of 5 with three pages opens the last page (index 2).
+        int page;
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = getMedalPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
         viewPager.setCurrentItem(page);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next launch without a "page" extra opens on it.
+        getMedalPrefs().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getMedalPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
